Calling init2 a second time on the same manager replaces the player and the subscription container without cleaning up the old ones. The previous player is never released, and requests from the earlier session keep running untracked and can still call back. A re-init should fully supersede the earlier session.

In init2, disposables and player are simply reassigned with a new CompositeDisposable and a new PlayerCore. If the fields already hold objects from an earlier init2, those objects are dropped without any cleanup. The old PlayerCore is never released. The old CompositeDisposable is never disposed, so everything it tracks keeps running: the EPG index subscription and any app auth, live auth or play address requests. release can no longer reach any of it, because it only disposes whatever the field holds at that time.

Here is an example. A caller runs init2("a", cb1) and then init2("b", cb2) before the first EPG index response arrives. Today the first EpgIndexConsumer still fires. It can overwrite the EpgConfig and CA parameters after the second session has set them, and it calls cb1.onInitSuccess. The first PlayerCore is leaked. With the fix, the second init2 disposes the first session's subscriptions before creating new ones, so only cb2 hears about the result, and the first player has release called on it.

I do not want to reuse the existing CompositeDisposable with clear(). The same cleanup is already written out in release, so I am moving it into one private method and having both release and init2 call it. That keeps the two paths from drifting apart. release keeps its order: CAProxyExit first, then the player, then the subscriptions, then the listeners and instance. init2 does not call CAProxyExit, because it re-initialises the CA layer itself, and exiting there would be a separate behaviour change.

There is one visible consequence for callers. A request that is still in flight from the previous session no longer delivers its result after a new init2, and this is the intended superseding behaviour. The first init2 call is unaffected, because both fields are still null at that point and the helper does nothing. A test should call init2 twice on one manager. It should check that the first player was released, that the first disposables are disposed, and that the fields hold fresh, non-disposed objects afterwards.

@@ -92,15 +92,7 @@
         // disposed. Disposing stops their consumers from receiving results that arrive after
         // release.
         CAProxy.CAProxyExit();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
+        releaseSession();
 
         authListener = null;
         playListener = null;
@@ -158,8 +150,10 @@
         CAProxy.CAProxyInit();
         EpgConfig.sessionId = session;
 
-        // Both objects are created anew on each init2 call, replacing whatever the fields held
-        // before.
+        // A repeated init2 first releases the previous player and disposes the previous session's
+        // subscriptions, so a superseded request cannot call back afterwards. Both objects are
+        // then created anew.
+        releaseSession();
         disposables = new CompositeDisposable();
         player = new PlayerCore();
 
@@ -173,6 +167,22 @@
                 new EpgIndexConsumer(this, callback),
                 new EpgIndexErrorConsumer(this, callback)
         ));
+    }
+
+    /**
+     * Releases the player and disposes all tracked subscriptions, then clears both fields.
+     * Does nothing for a field that is already null.
+     */
+    private void releaseSession() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
     }
 
     /**
